Action results whose code the adapter has no icon for, such as a "fax" action, are always hidden in the list. Their row still takes a position, so the user sees a gap and cannot pick the action at all. Screens that want every action offered should be able to keep such rows visible, showing the action's name without an icon. Existing screens should behave exactly as they do now.

Today `getView` lowercases each result's code and switches on it. Ten known codes each get an icon string and the result's name. Anything else falls into the `default` branch, which sets `ll_bottom_sheetitem` to `View.GONE`. Hiding is the only possible outcome for an unknown code. The adapter has no way to be told otherwise, because it takes nothing beyond the context and the list. For a screen whose server can send action codes the app does not know yet, those actions simply disappear, even though they have a perfectly usable name.

I want a per-adapter choice that the constructor can express. I add a three-argument constructor with a `showUnmatchedActions` boolean stored in a field. The existing two-argument constructor delegates to it with `false`. Both current callers construct the adapter with just the context and the list, so they keep compiling and keep the hiding behaviour unchanged. I considered filtering unknown codes out of `getCount` instead, which would remove the gap. That changes the count and the meaning of positions for every caller, and `getItemId` uses the position as the id, so I leave that alone. A global static switch would also work, but two screens may reasonably want different behaviour.

In the `default` branch with the option on, I set the label to the result's name, just as the known cases do. For the icon I make `action_icon` `View.INVISIBLE` rather than leaving the inflated text in place. Whatever glyph the layout ships with would be misleading, and INVISIBLE instead of GONE keeps the label aligned with the labels of rows that do have icons. Because every call inflates a fresh row and never reuses `convertView`, the visibility change cannot leak into another row. The long comment in the `default` branch has to be rewritten, since "its item layout is hidden" would no longer always be true.

Edge cases: a null code still throws at `toLowerCase`, and the option does not change that. A null name just yields an empty label through `setText`. With no list at all, the switch is never reached, so the flag is irrelevant.

Take a result with code "Fax" and name "Send fax". Today, and with the two-argument constructor, the row's item layout is GONE and its position still counts. With `showUnmatchedActions` true, the row is visible with the label "Send fax" and an invisible icon. A result with code "EMAIL" lowercases to "email" and shows the `icon_email` string either way. A test should pin down three things: the default constructor still hides the unknown code, the flag shows the name with the icon view INVISIBLE, and known codes are unaffected by the flag.

@@ -28,13 +28,24 @@
    Context context;
     List<EntityXRefResult> entityXRefResults;
     LayoutInflater inflater;
+    // When true, results whose code matches no known action stay visible with their name and no icon.
+    boolean showUnmatchedActions;
     /**
      * The list is held by reference, so changes made to it appear the next time the list view asks
      * for counts and rows.
      */
     public ActivityActionsAdapter(Context applicationContext, List<EntityXRefResult> entityXRefResults) {
+        this(applicationContext, entityXRefResults, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with showUnmatchedActions set to true a result
+     * whose code matches no known action keeps its row visible, showing its name without an icon.
+     */
+    public ActivityActionsAdapter(Context applicationContext, List<EntityXRefResult> entityXRefResults, boolean showUnmatchedActions) {
         this.context = applicationContext;
         this.entityXRefResults = entityXRefResults;
+        this.showUnmatchedActions = showUnmatchedActions;
         // Fetched once here and reused for every row this adapter inflates.
         inflater = (LayoutInflater) applicationContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -133,10 +144,16 @@
                     break;
 
                 default:
-                    // Example: the code "Fax" lowercases to "fax" and matches no case, so its item
-                    // layout is hidden and its icon and label stay as inflated; getCount still
-                    // counts this row.
-                    bottomSheetItem.setVisibility(View.GONE);
+                    // Example: the code "Fax" lowercases to "fax" and matches no case. By default its
+                    // item layout is hidden and its icon and label stay as inflated; getCount still
+                    // counts this row. With showUnmatchedActions the row stays visible, the icon view
+                    // is made invisible (keeping label alignment) and the label shows the result's name.
+                    if (showUnmatchedActions) {
+                        textView.setVisibility(View.INVISIBLE);
+                        bottomSheetTextView.setText(entityXRefResults.get(position).getName());
+                    } else {
+                        bottomSheetItem.setVisibility(View.GONE);
+                    }
             }
         }
 
